The on-screen test for axis-aligned boxes only answers for the exact width of the screen. It projects the box's footprint at height 0, so something tall or wide that reaches past its footprint can be reported off-screen while part of it still shows at the left or right edge. The only remedy today is to enlarge the box in world units, which means a different amount of screen at every distance. Let callers pass an optional fifth argument, a margin in NDC units added on both sides, in float and double forms. Existing four-argument calls must answer exactly as they do now.

The test projects each corner of the box through the track camera, with the third coordinate fixed at 0, and keeps the projected x. It then asks whether any side of the projected outline overlaps the horizontal range from -1 to 1. That range is written as literal numbers inside intersectsWithNdcLine, so nobody calling isOnScreen has any say in how strict the left and right borders are.

This matters because the projected outline is only the footprint on the ground. A model with some height or an overhang can appear further left or right than its four ground corners suggest, so the footprint can slip just past the border while part of the model is still in view. A plain yes or no against the exact border then makes the model vanish slightly too early.

Callers can already compensate by growing the box, and some do something of the kind: the pedestrian renderer passes its position plus and minus 2, and the world entrance renderer uses a radius. But that slack is in world units. Under a perspective projection, which I take this camera to use, the same world padding covers a lot of screen up close and very little far away. It also moves the corners themselves, which can push a near corner out of the accepted depth window. A margin applied after projection avoids both effects.

I considered letting the caller supply a height for the corners instead of the fixed 0. That would answer a different question, about a flat rectangle floating at some level, and a tall object would need at least two such tests plus a rule for combining them. A screen margin is coarser, but it covers height, overhang and early preparation of things about to scroll in, and the caller needs only one number. So I add a fifth parameter in NDC units to both the float and the double form. The four-argument float method hands over to the new float one with a margin of 0, and the four-argument double method keeps going through the four-argument float method.

Inside the test I derive one limit, 1 plus the margin, and pass it to intersectsWithNdcLine, which compares against limit and -limit in place of the literals. With a margin of 0 the limit is exactly 1 in float arithmetic, so every comparison is the same as today and the old overloads cannot drift. The early answer of true when there is no player also applies to the new overloads, since it sits at the top of the shared body and does not depend on the margin.

Take a box whose corners all have acceptable depth and whose projected x values run from 1.1 to 1.3. At present no side has an end at or below 1, so the answer is false. With a margin of 0.25 the limit is 1.25; a side from 1.1 to 1.3 has 1.1 at or below 1.25 and 1.3 at or above -1.25, so the answer becomes true. A box running from 2 to 3 is false now and stays false with that margin, because 2 is still above 1.25.

There is an upper end to what the margin can do. A corner is counted as off-screen when its projected x is beyond 16 in either direction, and four such corners reject the box before any side is compared. I leave that bound alone, because it belongs to the protection against points whose projection is unreliable. The consequence is that a limit of 16, a margin of 15, already accepts every box that survives the corner count, since at least one corner then lies between -16 and 16. Larger values change nothing, and I say so in the documentation and beside the bound.

Negative margins have no good use here. A small one would merely narrow the range, but one below -1 would make the limit negative and turn the comparison inside out. I document the parameter as 0 or more and do not add a check, as this is a per-object drawing test with no other argument validation in it. The vertical direction also stays as it is: only x is compared, so the margin widens left and right and has no effect above or below, and the comments should make that plain.

Tests should pin down that a margin of 0 and the four-argument form agree for boxes inside, outside and exactly touching the border, and that 1.1 to 1.3 flips with a margin of 0.25 while 2 to 3 does not, with the mirrored values on the left behaving alike. A box with all four corners rejected on depth should stay off-screen for any margin. Such tests probably need a stand-in camera with fixed projected vectors, because the class reaches the camera through the current track's player.

@@ -16,10 +16,35 @@
 	}
 	
 	/**
+	 * Tests if an axis-aligned box is on-screen or within a margin of its left or right edge.
+	 * 
+	 * @param margin extra width on each side in NDC units, 0 or more
+	 * @see #isOnScreen(float, float, float, float, float)
+	 */
+	public static boolean isOnScreen(double minX, double minY, double maxX, double maxY, double margin) {
+		return isOnScreen((float)minX, (float)minY, (float)maxX, (float)maxY, (float)margin);
+	}
+	
+	/**
 	 * Tests if an axis-aligned box is on-screen by testing if each corner's screen-projection,
 	 * even found in the NDC plane even if not within bounds, intersects the screen.
 	 */
 	public static boolean isOnScreen(float minX, float minY, float maxX, float maxY) {
+		return isOnScreen(minX, minY, maxX, maxY, 0f);
+	}
+	
+	/**
+	 * Tests if an axis-aligned box is on-screen or within a margin of its left or right edge.
+	 * The corners are projected at height 0, so a margin helps with things that reach
+	 * past their footprint, or that must be ready shortly before they come into view.
+	 * 
+	 * The margin is in NDC units, in which the screen runs from -1 to 1. A margin of 0.1
+	 * therefore adds a twentieth of the screen's width on each side, at any distance.
+	 * 
+	 * @param margin extra width on each side in NDC units, 0 or more. With 0 the box is tested
+	 * 		against the screen itself. Values above 15 have the same effect as 15.
+	 */
+	public static boolean isOnScreen(float minX, float minY, float maxX, float maxY, float margin) {
 		// With no player there is no camera, so everything counts as visible.
 		if (Track.track().player == null) {
 			return true;
@@ -33,6 +58,7 @@
 		float nxnyNdX = temp.x();
 		// A corner counts as off-screen when its depth lies outside 0.75..1 or its x is far
 		// outside NDC. The depth window keeps points behind the camera from appearing visible.
+		// The x bound of 16 does not move with the margin, so margins above 15 add nothing.
 		if (temp.z() > 1 || temp.z() < 0.75f || Math.abs(temp.x()) > 16) {
 			++behindCount;
 		}
@@ -55,16 +81,19 @@
 			++behindCount;
 		}
 		
-		// The box is culled only when all four corners fail.
+		// The box is culled here only when all four corners fail, whatever the margin.
 		if (behindCount >= 4) {
 			return false;
 		}
 		
+		// The screen ends at 1 on either side, and the margin moves both ends outwards.
+		float limit = 1 + margin;
+		
 		// Only x is checked, so a box above or below the screen is still reported as on-screen.
-		if (	 intersectsWithNdcLine(nxnyNdX, pxnyNdX)
-				|| intersectsWithNdcLine(pxnyNdX, pxpyNdX)
-				|| intersectsWithNdcLine(pxpyNdX, nxpyNdX)
-				|| intersectsWithNdcLine(nxpyNdX, nxnyNdX)
+		if (	 intersectsWithNdcLine(nxnyNdX, pxnyNdX, limit)
+				|| intersectsWithNdcLine(pxnyNdX, pxpyNdX, limit)
+				|| intersectsWithNdcLine(pxpyNdX, nxpyNdX, limit)
+				|| intersectsWithNdcLine(nxpyNdX, nxnyNdX, limit)
 				) {
 			return true;
 		}
@@ -74,10 +103,10 @@
 	}
 
 	
-	private static boolean intersectsWithNdcLine(float x0, float x1) {
-		// Passes when the span from x0 to x1, taken in either order, overlaps the range -1..1.
-		if (		(x0 <= 1 && x1 >= -1)
-				|| 	(x1 <= 1 && x0 >= -1)
+	private static boolean intersectsWithNdcLine(float x0, float x1, float limit) {
+		// Passes when the span from x0 to x1, taken in either order, overlaps -limit..limit.
+		if (		(x0 <= limit && x1 >= -limit)
+				|| 	(x1 <= limit && x0 >= -limit)
 		)
 		{
 			return true;
